The plan tools panel always lists an activity's planned tools in whatever order the server grid returns them. On an activity with many planned tools, a planner cannot line them up by tool code to find one, or bring the tools with the most requested hours to the top. The panel should let the hosting screen choose how the list is ordered: server order, by tool code, or by requested hours with the largest first. The choice should hold across panel refreshes. Changing it should reorder the rows already shown without another server request. Tapping a row must still open that row's plan tool.

Today ShowPlanToolSummaryData takes the "gridData" entry from the reply and turns every grid row into an R5TOOLPLAN through getListData, keeping grid order. It hands that list to the ListViewCustomAdapter and attaches a click listener that fetches the tapped record with mArrListData.get(position). The list order is therefore entirely the server's. Nothing in the panel can change it, and nothing remembers the reply once it has been bound.

The option needs three things: a way to name an order, a remembered choice, and a remembered reply so the order can change without a round trip. I want a small public nested enum, PlanToolSortOrder, with SERVER, TOOL and HOURS_DESCENDING. I also want an mSortOrder field that starts at SERVER, so behaviour is unchanged until a host asks for something else, and an mLastSummaryData field holding the last NotificationData that arrived. The host activity, which already adds this fragment as a panel, can then call a public setter, setPlanToolSortOrder.

The sorting belongs at the one point where the adapter's list is built. mArrListData is both the adapter's data and the list the click listener indexes into. If I wrap getListData in a sorting step and keep a single final list, the position the user taps still maps to the record drawn at that row. Sorting inside the adapter, or sorting a separate copy for display, would break that link. The intent would then carry the wrong R5TOOLPLAN into the edit dialog, and the user would edit a different tool than the one tapped. The comment above that line currently claims rows map one-to-one to grid rows. That stops being true once a non-server order is chosen, so the comment has to be rewritten.

For re-sorting without a reload I considered splitting the whole binding block into a separate method that takes the list. That moves about forty lines for no behavioural gain. The simpler route is for the setter to store the new order and, if a reply has already been seen and the list view exists, call ShowPlanToolSummaryData again with the stored reply. getListData rebuilds the rows from the same GridData, the new order is applied, and the adapter and listener are replaced together. The only side effect is the showHideProgress(false) call at the top of ShowPlanToolSummaryData.

That side effect matters during a reload. refreshPanel initialises a new controller and calls getPlanTools. If the host changed the order while that request was in flight, replaying the old reply would show stale rows and hide the progress indicator early. So refreshPanel clears mLastSummaryData just before it requests plan tools. In that window the setter only records the choice, and the fresh reply arrives already sorted. I leave onCreateView alone. On first creation mLastSummaryData is still null, and a reply that arrives there goes through the same sorted path.

The comparator has to deal with missing values. TPL_TOOL comes from getFieldAsString and TPL_HOURS from getFieldAsBigDecimal, and either can plausibly be null for a sparse grid row. For both orders I put rows with the missing value last, using a small static helper, compareMissing, that returns 0 when both or neither are missing. Tool codes compare with compareToIgnoreCase, because mixed-case codes would otherwise split into an upper-case block followed by a lower-case block. Hours compare with BigDecimal.compareTo, with the operands reversed for descending order. compareTo ignores scale, so 2.0 and 2.00 count as equal. Reading the fields directly avoids declaring BigDecimal locals, so no extra import is needed there. The only new imports are Collections and Comparator.

Ties keep server order because Collections.sort is a stable merge sort. That matters for HOURS_DESCENDING, where many tools share the same hours, and for duplicate tool codes across activities. The relative order within a tie is still the order the server sent. For SERVER, sortListData returns the list it was given untouched, so the default path allocates nothing extra and behaves exactly as today. The other orders sort a copy, although the input is a fresh list anyway.

Here is a concrete case. Say the grid returns three rows in this order: tool "c-lift" with hours 5, tool "B-DRILL" with hours 2, and tool "a-saw" with no hours. Under the present lines, and under the new lines with the default SERVER order, the list shows c-lift, B-DRILL, a-saw. With TOOL the list shows a-saw, B-DRILL, c-lift. A plain compareTo would have put B-DRILL ahead of a-saw because upper-case letters sort first. With HOURS_DESCENDING it shows c-lift (5), B-DRILL (2), then a-saw last because its hours are missing. Tapping position 0 under TOOL puts a-saw's record into the intent as R5TOOLPLAN with IS_ADD_MODE false, which is exactly the row the user sees at the top.

A second case covers timing. The host calls setPlanToolSortOrder(TOOL) before any reply has arrived. mLastSummaryData is null, so only mSortOrder changes. When ShowPlanToolSummaryData runs, it stores the reply and binds the sorted list. Calling the setter again with TOOL returns immediately because nothing changed. Calling it with null is also ignored, so a careless caller cannot knock the panel out of a valid order.

The empty handling stays as it is. A reply whose fieldValues is null still shows the empty label. That reply is stored too, so a later order change simply replays the empty state, which is harmless. A reply with zero rows goes through sortListData, which returns an empty list, and the existing size check shows the label. TPL_EVENT is still filled from mWorkOrder.EVT_CODE in getListData, so re-running it on a stored reply produces the same records.

The mDataController Javadoc notes that it is replaced on every refreshPanel so replies come back to this panel. That stays true. mSortOrder deliberately survives refreshPanel because it is a field that nothing resets, and the chosen order holds after the edit dialog triggers a refresh. Callers are unaffected. The activity adds the class as a panel, and the edit fragment only refers to the class name, so no existing signature changes.

A test should check four things. SERVER leaves grid order untouched. TOOL sorts case-insensitively with null tool codes last and ties in server order. HOURS_DESCENDING puts the largest hours first with null hours last. After a sort change, the click listener's position still resolves to the record displayed at that row. It should also check that calling the setter after refreshPanel but before the new reply arrives does not rebind the old rows or hide the progress indicator.

@@ -32,6 +32,8 @@
 import com.branerix.android.eam.tablet.adapter.ListViewCustomAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class implements Plan Tool Panel Fragment.
@@ -52,6 +54,19 @@
 	private R5EVENTS mWorkOrder = null;
 	private R5ACTIVITIES mActivity = null;
 
+	/**
+	 * Orders in which the plan tool list can be shown. SERVER keeps the order of the grid rows.
+	 */
+	public enum PlanToolSortOrder {
+		SERVER, TOOL, HOURS_DESCENDING
+	}
+
+	/** Kept across refreshPanel so a reload shows the list in the order last chosen. */
+	private PlanToolSortOrder mSortOrder = PlanToolSortOrder.SERVER;
+
+	/** The last plan tool reply, so the order can change without asking the server again. */
+	private NotificationData mLastSummaryData = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +92,24 @@
 		((PlanToolDataController) mDataController).getPlanTools();
 
 		return rootView;
+	}
+
+	/**
+	 * Changes the order in which plan tools are listed. The choice is kept for later reloads;
+	 * when a reply has already arrived, the list is shown again in the new order without asking
+	 * the server again.
+	 * 
+	 * @param sortOrder
+	 *            the order to use; null is ignored
+	 */
+	public void setPlanToolSortOrder(PlanToolSortOrder sortOrder) {
+		if (sortOrder == null || sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		if (mLastSummaryData != null && mPlanToollistView != null) {
+			ShowPlanToolSummaryData(mLastSummaryData);
+		}
 	}
 
 	/**
@@ -89,15 +122,17 @@
 	public void ShowPlanToolSummaryData(NotificationData vNotificationData) {
 		GridData mObj = null;
 		Utility.currentActivity.showHideProgress(false);
+		// Kept so a change of sort order can show the same reply again.
+		mLastSummaryData = vNotificationData;
 		// Here the grid is read under the lowercase key "gridData".
 		mObj = (GridData) vNotificationData.userInfo.get("gridData");
 
 		// checks whether plan tool list is available or not
 		if (mObj.fieldValues != null) {
 
-			// Rows map one-to-one to grid rows, and the list is final so the click listener can
-			// fetch the tapped record by position.
-			final ArrayList<RecordData> mArrListData = getListData(mObj);
+			// Rows are in the chosen sort order, and the adapter and the click listener share this
+			// final list, so the tapped position fetches the record that is shown there.
+			final ArrayList<RecordData> mArrListData = sortListData(getListData(mObj));
 			ListViewCustomAdapter mListViewAdapter = new ListViewCustomAdapter(getActivity(), mObserver,
 					mArrListData, "PlanToolList",
 					mDataController.mScreenConfig.getScreenConfig());
@@ -165,6 +200,46 @@
 	}
 
 	/**
+	 * Returns the rows in the chosen sort order. SERVER returns the list unchanged; the other
+	 * orders sort a copy, and rows that compare equal keep their server order.
+	 */
+	private ArrayList<RecordData> sortListData(ArrayList<RecordData> serverOrder) {
+		if (mSortOrder == PlanToolSortOrder.SERVER) {
+			return serverOrder;
+		}
+		ArrayList<RecordData> sorted = new ArrayList<RecordData>(serverOrder);
+		Collections.sort(sorted, new Comparator<RecordData>() {
+
+			@Override
+			public int compare(RecordData lhs, RecordData rhs) {
+				R5TOOLPLAN left = (R5TOOLPLAN) lhs;
+				R5TOOLPLAN right = (R5TOOLPLAN) rhs;
+				if (mSortOrder == PlanToolSortOrder.HOURS_DESCENDING) {
+					// Rows without hours go last.
+					if (left.TPL_HOURS == null || right.TPL_HOURS == null) {
+						return compareMissing(left.TPL_HOURS == null, right.TPL_HOURS == null);
+					}
+					return right.TPL_HOURS.compareTo(left.TPL_HOURS);
+				}
+				// Rows without a tool code go last.
+				if (left.TPL_TOOL == null || right.TPL_TOOL == null) {
+					return compareMissing(left.TPL_TOOL == null, right.TPL_TOOL == null);
+				}
+				return left.TPL_TOOL.compareToIgnoreCase(right.TPL_TOOL);
+			}
+		});
+		return sorted;
+	}
+
+	// orders a missing value after a present one; two missing or two present values are equal
+	private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing == rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
+	}
+
+	/**
 	 * Exactly one of the list and the empty label is visible at a time.
 	 */
 	private void ShowEmptyMsg(boolean empty) {
@@ -232,6 +307,9 @@
 		// The record is seeded with the activity keys again for the new controller before plan
 		// tools are requested.
 		setRecordViewData();
+		// Until the new reply arrives, a change of sort order is only remembered, so the old rows
+		// are not shown again while the reload is running.
+		mLastSummaryData = null;
 		((PlanToolDataController) mDataController).getPlanTools();
 
 	}
